The end-percentage field on each interval column can only be changed by typing. When shaping a workout template, you often want to nudge an interval up or down by a point or two. Today that means selecting the text, retyping it, and risking a value the field rejects.

Please let the percentage be stepped from the keyboard with Up and Down, by a larger amount while Shift is held, and by scrolling the mouse wheel over the interval's bar. Stepping must never leave the range the field already accepts (1 to 100). It must also do nothing when the template is not editable.

The column holds an end-percentage field, a grey bar whose height is bound to intervalMaxBeat, minBeat and maxBeat, a name field and a duration field. The percentage field is guarded in two ways. A typing pattern allows digits with at most one locale decimal separator. A validator parses the text with NumberFormat.getInstance() and rejects anything above 100 or below 1, and rejects text that does not parse at all. All three fields take their editability from editableProperty. What the view lacks is any quicker way to adjust the percentage than retyping it. The bar is the most visible part of the column, yet it does not respond to any input.

I want two entry points that share one piece of logic: Up and Down in the field, and the scroll wheel over the bar. A protected helper, stepEndPercentage, takes a signed delta. It returns false without touching anything when editableProperty is false. Otherwise it parses the current text with the same NumberFormat the validator uses, adds the delta, clamps the result to the validator's range and writes it back formatted by that same NumberFormat. Formatting through the default-locale instance matters because the typing pattern is built from DecimalFormatSymbols of the default locale. A German user therefore gets "85,5" back, not "85.5", and the text still matches what the user could have typed.

To keep the range in one place, I introduce MIN_END_PERCENTAGE and MAX_END_PERCENTAGE and make the validator's comparison use them. The comparison keeps its form, value above the maximum or below the minimum, so the validator accepts exactly what it accepted before. The step sizes become constants as well: one for a plain step and ten with Shift. They sit next to the tooltips as protected statics so that SubjectIntervalTemplateView can see them if it ever wants to.

Text that does not parse needs a rule. An empty field is the usual case, since the pattern lets it through and only the validator complains. I treat unparseable text as zero and then clamp. Pressing Up on an empty field gives 0 + 1 = 1. Pressing Down gives −1, which clamps to 1. Either way the field ends on a valid value rather than staying invalid. I catch Exception there, as the validator does, so a null text cannot escape either.

Two worked examples. With "85.5" in the field, Up today moves the caret or does nothing useful. With the new handler, the text becomes "86.5"; Shift+Down gives "75.5". With "99.5" and Up, 100.5 is clamped to 100, and the field shows "100". Float noise such as 33.3 + 1 = 34.300000000000004 is hidden by the default formatter's three fraction digits, which prints "34.3".

For the keys I use an event filter on KEY_PRESSED instead of setOnKeyPressed. The text field's own behaviour would otherwise see Up and Down first and act on the caret. With a filter I can consume the event before that happens. I consume it only when the helper reports that it acted. In a read-only template, the keys therefore behave as they do today.

For the wheel, I attach the handler to baseRectangle and not to the whole column. Scrolling over the name or duration fields should stay ordinary scrolling. The workout view that holds these columns may well sit inside a scrolling container, so I also consume only when a step actually happens. When the template is not editable, or when deltaY is zero (a purely horizontal gesture), the event bubbles on untouched. Each scroll event counts as one plain step in the sign of deltaY. A touchpad that sends many small events will move faster than a wheel, which seems acceptable for a value capped at 100. I leave Shift out of the wheel path because several platforms turn Shift+wheel into horizontal scrolling, which would leave deltaY at zero.

The bar's height can legitimately be zero when intervalMaxBeat equals minBeat, so there is nothing to scroll over in that case. That is a limitation of the wheel path, not a bug. The key path still works in that case.

What this does not do is tell the controller anything directly. The view's stated contract is that acting on entered values belongs to the attached controller. WorkoutTemplateController attaches an IntervalTemplateController to each view. It probably observes the field's text or commits on focus or action, so a programmatic setText should reach it the same way typed text does. That still has to be checked against the controller. The bar's height will only follow once the controller pushes a new intervalMaxBeat. The unused startDrag field hints that dragging the bar was once meant to do the same job. Dragging would require this view to know how percentages map to beats, which lives in the controller, so stepping the text is the cleaner fit.

The class comment gets a sentence describing the new inputs so that the summary of the column stays complete. Nothing callers use changes: the properties, getEditableProperty and the constructor are untouched. Tests should pin down several behaviours. Up on "85.5" gives "86.5". Shift+Down on "5" clamps to "1" and not below. Up at "100" stays "100". Up and Down on an empty field both yield "1". Neither keys nor scroll change the text, or consume the event, when editableProperty is false. A scroll with zero deltaY is left unconsumed.

@@ -4,7 +4,9 @@
  * bar's height comes from a binding on intervalMaxBeat, minBeat, maxBeat and this column's height,
  * so setting those properties resizes the bar. editableProperty drives all three fields. Input
  * checking for the percentage is done here: a pattern limits typed characters and a validator
- * limits the parsed value. Acting on the entered values is left to the attached controller.
+ * limits the parsed value. The percentage can also be stepped with the Up and Down keys (further
+ * with Shift held) or by scrolling over the bar, always within the range the validator accepts.
+ * Acting on the entered values is left to the attached controller.
  */
 package talneno.periodization.view.workout.template;
 
@@ -15,9 +17,13 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -40,6 +46,14 @@
      */
     protected static Tooltip nameTooltip = new Tooltip(ResourceBundle.getBundle("talneno/resource/Periodization").getString("nameLabel"));
     protected static Tooltip durationTooltip = new Tooltip(ResourceBundle.getBundle("talneno/resource/Periodization").getString("duration"));
+    
+    /**
+     * Range accepted for the end percentage, and the amounts one key press or scroll moves it by.
+     */
+    protected static final double MIN_END_PERCENTAGE = 1d;
+    protected static final double MAX_END_PERCENTAGE = 100d;
+    protected static final double PERCENTAGE_STEP = 1d;
+    protected static final double LARGE_PERCENTAGE_STEP = 10d;
     
     /**
      * Upper value of this interval. The controller sets it, and the binding measures it against
@@ -90,6 +104,18 @@
         // Four less than the column width, so the inside-drawn stroke stays within the column.
         baseRectangle.widthProperty().bind(widthProperty().subtract(4));
         baseRectangle.heightProperty().bind(db);
+        // Scrolling over the bar steps the end percentage once per event. The event is consumed
+        // only when a step happens, so a read-only template still scrolls its container.
+        baseRectangle.setOnScroll(new EventHandler<ScrollEvent>(){
+            @Override
+            public void handle(ScrollEvent event)
+            {
+                if (event.getDeltaY() != 0 && stepEndPercentage(event.getDeltaY() > 0 ? PERCENTAGE_STEP : -PERCENTAGE_STEP))
+                {
+                    event.consume();
+                }
+            }
+        });
         
         percentageLabel.setText("%");
         
@@ -108,7 +134,7 @@
                     // Parsed as the controller parses it, so decimal text such as "85.5" passes;
                     // numbers from 1 to 100 pass.
                     double value = NumberFormat.getInstance().parse(text).doubleValue();
-                    if (value > 100  || value < 1)
+                    if (value > MAX_END_PERCENTAGE  || value < MIN_END_PERCENTAGE)
                     {
                         // Returning a message marks the text invalid, and returning null marks it
                         // valid.
@@ -122,6 +148,21 @@
                 catch (Exception ex)
                 {
                     return "end percentage cannot be null";
+                }
+            }
+        });
+        // A filter, so Up and Down are taken before the field's own caret handling sees them.
+        endPercentageTextField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>(){
+            @Override
+            public void handle(KeyEvent event)
+            {
+                if (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN)
+                {
+                    double step = event.isShiftDown() ? LARGE_PERCENTAGE_STEP : PERCENTAGE_STEP;
+                    if (stepEndPercentage(event.getCode() == KeyCode.UP ? step : -step))
+                    {
+                        event.consume();
+                    }
                 }
             }
         });
@@ -174,4 +215,32 @@
     public SimpleBooleanProperty getEditableProperty() {
         return editableProperty;
     }
+    
+    /**
+     * Moves the end percentage by delta, kept within the range the validator accepts. Text that
+     * does not parse, such as an empty field, counts as zero, so any step lands on the lower
+     * bound. Returns false, leaving the text alone, when the view is not editable.
+     */
+    protected boolean stepEndPercentage(double delta)
+    {
+        if (!editableProperty.get())
+        {
+            return false;
+        }
+        // The same default-locale format the validator parses with, so the written text matches
+        // the typing pattern.
+        NumberFormat format = NumberFormat.getInstance();
+        double value;
+        try
+        {
+            value = format.parse(endPercentageTextField.getText()).doubleValue();
+        }
+        catch (Exception ex)
+        {
+            value = 0d;
+        }
+        value = Math.max(MIN_END_PERCENTAGE, Math.min(MAX_END_PERCENTAGE, value + delta));
+        endPercentageTextField.setText(format.format(value));
+        return true;
+    }
 }
